On a colour row of the stock card, the minus button is always enabled. When a colour's count already reads 0, tapping − still fires the decrease callback, and nothing on the row shows that going lower makes no sense. The row should make − unavailable, both to tap and visibly, whenever its count field holds a whole number of zero or below. Counts written with thousands separators should count as numbers. Anything that is not a number, including an empty field, should leave the button as it is today so the caller still decides. The other buttons must not change.

`ColorRow` builds one horizontal row: the colour name, a "−" button, the count field and a "+" button. Both buttons go through the private `button` helper. That helper always passes `true` as the enabled argument of `ButtonKt.TextButton` and always draws its label in `ColorTheme.textColor`. So the minus button looks and acts the same whatever the field holds. With `value` equal to "0", the button is live, and a tap calls `onDecrease` even though the count cannot meaningfully go lower. The row already receives the field's text as `value`, so it has what it needs to know when − is pointless. It just never looks.

The gap comes from the helper. It serves the footer's 放弃修改 and 本次操作 buttons, which really are always enabled. The save button, which does need an enabled state, works around this by calling `ButtonKt.TextButton` directly with `draft.isSubmittable()`. The minus button is routed through the helper and so picks up its "always enabled" behaviour.

I see two ways to fix it. One is to copy the save button's pattern and inline another `ButtonKt.TextButton` call in `ColorRow`. That would give a third copy of the same call shape and leave the disabled look up to each caller. The other is to give the helper an enabled flag. I prefer the second. I keep the existing three-argument `button` as an overload that forwards `true`, so the footer's two calls and the "+" call compile and behave exactly as now. A four-argument form then takes the flag. In that form, a disabled button draws its label in `ColorTheme.mutedText`, the colour the file already uses for secondary text such as the picture caption and the field's placeholder. A user can then see that − is off, not just find that it does nothing. I leave the save button alone. It uses the accent colour and its own enabled rule, and folding it into the helper is a separate matter from this need.

The decision itself should not sit inline in the composable. I add a small public static predicate next to `formatStock`. It takes the count text and answers whether − can be pressed. Keeping it outside the composition makes it testable without a `Composer` and lets the card's other code use the same rule if it ever needs to.

The rule has to respect the existing comment on the field. Turning the text into a number, or refusing bad input, is left to the caller. So the predicate disables the button only when it is certain. It trims the text, drops ',' separators, and parses the rest as a `long`. It returns false only when that parse succeeds and gives zero or below. If the parse fails, it returns true and the button stays as today. That covers an empty field, "abc" and "1.5". An empty field might mean zero to some callers, but guessing that would disable a button the caller might still want to handle. I remove commas because `formatStock` formats with thousands separators, and the row's text probably sometimes comes from the same formatting. Without that, "1,200" would fail to parse, but the fallback would still keep the button on. Stripping commas simply makes the result come from the number rather than the fallback.

Some examples. With `value` "0", the present lines compose an enabled "−" in the normal text colour, and a tap calls `onDecrease`. Under the new lines, `Long.parseLong("0")` gives 0, which is not above 0. The button is composed disabled with a muted label, and a tap does nothing. With `value` " 1,200 ", trimming and removing the comma gives "1200", which parses to 1200 > 0, so − stays enabled in the normal colour, just as before. With "-3", the predicate gives false and − is disabled. With "", parsing throws `NumberFormatException`, the predicate gives true, and the row looks exactly as it does now.

The "+" button is untouched. There is no upper bound the row could know, so it keeps the always-enabled overload. The field keeps showing the caller's string and still hands each edit to `onChange` unparsed. I do not add a clamp or reject input. The comment above `BasicTextField` needs one clarification, though. The row now reads `value` to decide the minus state, but it still parses nothing on the caller's behalf, so the comment should say exactly that instead of implying the row never looks at the text.

I mend the other comments that change meaning. The file header lists what the colour row is, and should say that its minus button goes disabled at zero. The `ColorRow` javadoc should say the same. The javadoc on the shared helper says it is "always enabled". That stays true of the three-argument form, and the new form gets its own javadoc describing the flag and the muted label. The remark in `CardFooter` that the discard and operation buttons use the shared helper and are always enabled also stays true. I adjust it slightly so it does not read as though the helper itself can no longer be disabled.

Callers see one intended difference. The row built by the card item, which passes its `valueText` into `ColorRow`, now shows a disabled − when that text is "0" or negative. `modelTitle`, `formatStock`, `ColorImage` and `CardFooter` keep their signatures and output. The predicate is an addition, so nothing that compiles today stops compiling. `value` is already handed straight to the text field, so it is probably never null. I do not add a guard for that.

A test should pin the predicate's table. It should give false for "0", "-1" and " 0 ". It should give true for "1", "1,200", "", "abc" and "1.5". A value past the `long` range should also give true, since the parse throws and falls back. At the UI level, a check that the minus button in a row with "0" reports itself disabled while "+" stays enabled would cover the wiring.

One subtle point is the lambda in the four-argument helper. It captures `enabled`, so the label colour is chosen inside the button's content. That matches how `label` is already captured, and it keeps the colour in step with the `enabled` argument passed to `TextButton`. The two cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for a stock card: a picture caption, the model title and stock text, one
- * editable colour row, and a footer shown only while the draft reports a mismatch. Each row is
+ * editable colour row (whose minus button is disabled while its count is zero or below), and a
+ * footer shown only while the draft reports a mismatch. Each row is
  * opened with openRow and closed by composer.endNode, so every path that opens a row must also end
  * it exactly once.
  */
@@ -48,7 +49,24 @@
         return widgets.ComposeStateHelpers.formatQuantity(stock);
     }
 
-    /** One colour: its name (tap for detail), − , the count field, + . */
+    /**
+     * Whether the − button of a colour row can be pressed for this count text. It is false only when
+     * the text, trimmed and without ',' separators, is a whole number of zero or below. Any other
+     * text, including an empty field, keeps the button enabled so the caller still decides.
+     */
+    public static boolean canDecrease(String value) {
+        String digits = value.trim().replace(",", "");
+        try {
+            return Long.parseLong(digits) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * One colour: its name (tap for detail), − , the count field, + . The − button is disabled, with
+     * a muted label, while the count is a whole number of zero or below.
+     */
     public static void ColorRow(ModelLedger ledger, String value, Function1 onChange, Function0 onDecrease,
             Function0 onIncrease, Function0 onDetail, Composer composer, int changed) {
         // Opens the horizontal row that endNode closes at the bottom. The colour name, minus
@@ -56,9 +74,11 @@
         openRow(composer, androidx.compose.foundation.layout.c_2.a, 8);
         text(ledger.model.colorName, androidx.compose.foundation.a_2.e(7, Modifier.Companion, onDetail, null, false),
                 ColorTheme.textColor, 14, null, 1, composer);
-        button("−", onDecrease, composer);
-        // The field shows the caller's string and hands each edit to onChange unparsed. Turning it
-        // into a number, or refusing bad input, is left to the caller.
+        boolean decreasable = canDecrease(value);
+        button("−", onDecrease, decreasable, composer);
+        // The field shows the caller's string and hands each edit to onChange unparsed. The row only
+        // reads the text to decide whether − is enabled. Turning it into a number, or refusing bad
+        // input, is left to the caller.
         BasicTextFieldKt.BasicTextField(value, onChange, null, true, false, null, null, null, true, 1, 1, null, null, null, null,
                 (Function3) (inner, c, ch) -> {
                     text(ledger.model.colorName + "数量", null, ColorTheme.mutedText, 11, null, 1, (Composer) c);
@@ -80,7 +100,7 @@
         button("放弃修改", onDiscard, composer);
         button("本次操作：" + draft.operationType.label, onEdit, composer);
         // Save is enabled only while draft.isSubmittable() is true. The discard and operation
-        // buttons use the shared helper and are always enabled.
+        // buttons use the shared helper without an enabled flag and are always enabled.
         ButtonKt.TextButton(onSave, null, draft.isSubmittable(), null, null, null, null, null, null, (Function3) (row, c, ch) -> {
             text("保存", null, ColorTheme.accent, 14, null, 1, (Composer) c);
             return kotlin.Unit.INSTANCE;
@@ -92,8 +112,16 @@
      * Shared text button: always enabled, with its label in the normal text colour at size 14.
      */
     private static void button(String label, Function0 onClick, Composer composer) {
-        ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null, (Function3) (row, c, ch) -> {
-            text(label, null, ColorTheme.textColor, 14, null, 1, (Composer) c);
+        button(label, onClick, true, composer);
+    }
+
+    /**
+     * Shared text button with an enabled flag. Enabled, its label is in the normal text colour;
+     * disabled, it is in the muted text colour. Either way the size is 14.
+     */
+    private static void button(String label, Function0 onClick, boolean enabled, Composer composer) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) (row, c, ch) -> {
+            text(label, null, enabled ? ColorTheme.textColor : ColorTheme.mutedText, 14, null, 1, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
